The following-list row holder says the same things several times over. Each child view is declared as null and then assigned elsewhere. The avatar and the name carry two identical click handlers, and the display-name logic repeats the same result in several branches. The badge, label and name updates are also wrapped in more nesting than they need. A change to how a profile opens, for example, has to be made twice and can easily drift. Please tidy this up so each rule is stated once, with no change in what rows show, where taps lead or what other code can access.

The holder does a small job, but several of its rules are written more than once. All six view properties start as null and get their real value in an init block further down, so each view is named in two places. In bind, the avatar and the name each receive a click listener, and the two bodies are the same down to the argument `following?.id.toString()`. In `fullName`, four of the five branches return just one of the two names, which means two results are each written twice.

The listeners are the part most likely to cause trouble. If someone later changes the destination or the argument, they have to remember both copies, and missing one would make the avatar and the name of the same row behave differently. Nothing in the code says that the two must match. I therefore want one `View.OnClickListener`, built inside bind and assigned to both views, so that they cannot diverge.

I build that listener inside bind and not once per holder, because it captures `following` and `navController`, which are parameters of bind. A holder-level listener would need those values stored in mutable properties and refreshed on every call, which is more state than the problem deserves. With a local value, each bind still replaces both listeners with ones that point at the current profile, so a recycled row never keeps an old target.

Inside the listener, the explicit null check on `navController` becomes a safe call. The two forms are equivalent here: with a null controller, `navController?.navigate(...)` does not evaluate its argument and does nothing, exactly as the skipped if body does today. I keep `following?.id.toString()` as it is, including its odd result for a null profile, which is the text "null". Guarding against that would change what a tap does, and this work is not meant to do that.

For the views, I move each `findViewById` call into the property's initialiser. These run during construction just as the init block does, and I keep them in the same order. `imageFollower` and `nameFollower` are private and are never assigned again, so they can become val. The other four are public, so I leave their names, their var modifier and their nullable types alone, because other code may read or even assign them.

It is tempting to make the view types non-null at the same time, since that would remove most of the safe calls. I decide against it. Today a missing id in the layout leaves the property null and the row simply skips that view, whereas a non-null type would make construction fail. The layout probably contains every id, but that is a separate decision and needs its own check of the layout file. The remark about looking views up once is still true, so it moves to sit above the property group.

`fullName` needs the most care, because its order of checks matters. The obvious simplification is a single notion of a missing name, meaning null, empty or the text "null", with the last name tested first and the first name second. That gives a different answer in one case. For a last name of "null" and an empty first name, the present code passes the first check, finds the first name empty and returns "null". The symmetrical version would return an empty string instead.

So I use a when that keeps the existing order and only joins the two adjacent branches that both return the last name. An empty or null last name gives the first name; then an empty, null or "null" first name gives the last name; then a last name of "null" gives the first name; otherwise both are joined. With ("null", "Bo"), the present chain falls through to its fourth test and returns "Bo", and the new when returns "Bo" from its third condition. With ("Lee", "Bo"), both reach the final case and return "Bo Lee". With ("null", ""), both return "null".

The first name still appears as a result twice, and I accept that. Merging those two conditions would mean testing the last name for "null" before looking at the first name, which is exactly the reordering that changes the answer above. Keeping the function public with the same parameters, last name first, also means that any other use of it continues to compile and to get the same strings.

The remaining updates are simple. The badge block opens a `run` on `following` and then refers to `following` by name anyway, with two assignments that differ only in the constant. A plain null check with one assignment says the same thing: VISIBLE when `isVerified == true`, GONE when it is false or null, and no update at all when the profile is null. The label becomes one safe assignment. The name update gets the same kind of null check, so the two profile-dependent parts read alike, and it still truncates to `Consts.NAME_MAX`.

I considered putting the badge and the name into a single null check, since both depend on the profile. That would move the name ahead of the avatar and the label, or the badge behind them, and would separate the truncation remark from the place it describes. The gain is one line, so I leave the order of work in bind as it is. `FollowingPagingAdapter` creates the holder from an inflater and a parent and calls bind with an item, a controller and a context, and none of those signatures change.

A test of `fullName` should pin the three pairs above, plus the case where both names are null, which gives the text "null" both now and afterwards. For bind, a useful check is that tapping the avatar and tapping the name navigate with the same user id, and that binding the holder again to a second profile makes both use the second id. Binding a null profile should leave the badge and the name as they were, and a tap with a null controller should do nothing.

@@ -28,41 +28,24 @@
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.following_view_paging, parent, false)) {
 
-    private var imageFollower: ImageView? = null
-    private var nameFollower: TextView? = null
-    var follow: TextView? = null
-    var followingButton: ImageView? = null
-    var constraintView: ConstraintLayout? = null
-    var VerifyImage: ImageView? = null
-
-    /**
-     * Views are looked up once, so recycled holders skip repeated findViewById calls in bind.
-     */
-    init {
-        imageFollower = itemView.findViewById(R.id.followersPagViewImage)
-        nameFollower = itemView.findViewById(R.id.textView14)
-        follow = itemView.findViewById(R.id.followingText)
-        followingButton = itemView.findViewById(R.id.imageView27)
-        constraintView = itemView.findViewById(R.id.linearLayout7)
-        VerifyImage = itemView.findViewById(R.id.verified_icon_src)
-
-    }
+    // Views are looked up once, so recycled holders skip repeated findViewById calls in bind.
+    private val imageFollower: ImageView? = itemView.findViewById(R.id.followersPagViewImage)
+    private val nameFollower: TextView? = itemView.findViewById(R.id.textView14)
+    var follow: TextView? = itemView.findViewById(R.id.followingText)
+    var followingButton: ImageView? = itemView.findViewById(R.id.imageView27)
+    var constraintView: ConstraintLayout? = itemView.findViewById(R.id.linearLayout7)
+    var VerifyImage: ImageView? = itemView.findViewById(R.id.verified_icon_src)
 
     /**
      * Treats an empty value or the literal text "null" as missing. For example, ("null", "Bo")
      * gives "Bo" and ("Lee", "Bo") gives "Bo Lee".
      */
     fun fullName(lastName: String?, firstName: String?): String {
-        return if (lastName.isNullOrEmpty()) {
-            "$firstName"
-        } else if (firstName.isNullOrEmpty()) {
-            "$lastName"
-        } else if (firstName == "null") {
-            "$lastName"
-        } else if (lastName == "null") {
-            "$firstName"
-        } else {
-            "$firstName $lastName"
+        return when {
+            lastName.isNullOrEmpty() -> "$firstName"
+            firstName.isNullOrEmpty() || firstName == "null" -> "$lastName"
+            lastName == "null" -> "$firstName"
+            else -> "$firstName $lastName"
         }
     }
 
@@ -71,12 +54,8 @@
      * listeners.
      */
     fun bind(following: UserProfileEntity?, navController: NavController?, context: Context) {
-        following?.run {
-            if (following.isVerified == true) {
-                VerifyImage?.visibility = View.VISIBLE
-            } else {
-                VerifyImage?.visibility = View.GONE
-            }
+        if (following != null) {
+            VerifyImage?.visibility = if (following.isVerified == true) View.VISIBLE else View.GONE
         }
 
 
@@ -88,36 +67,24 @@
         }
 
         // The label is reset on every bind because a recycled row may have shown other text.
-        follow?.run {
-            text = context.getString(R.string.following)
-        }
+        follow?.text = context.getString(R.string.following)
         // Unlike the followers row, this has no fallback route. It only works while the current
         // destination defines the following-to-profile action.
-        imageFollower?.setOnClickListener {
-            if (navController != null) {
-                navController.navigate(
-                    FollowingFragmentDirections.actionFollowingFragmentToOtherUser(
-                        following?.id.toString()
-                    )
+        val openProfile = View.OnClickListener {
+            navController?.navigate(
+                FollowingFragmentDirections.actionFollowingFragmentToOtherUser(
+                    following?.id.toString()
                 )
-            }
+            )
         }
-        nameFollower?.setOnClickListener {
-            if (navController != null) {
-                navController.navigate(
-                    FollowingFragmentDirections.actionFollowingFragmentToOtherUser(
-                        following?.id.toString()
-                    )
-                )
-            }
-        }
+        imageFollower?.setOnClickListener(openProfile)
+        nameFollower?.setOnClickListener(openProfile)
 
         // The name is truncated to Consts.NAME_MAX characters and left unchanged when the profile
         // is null.
-        following?.let {
-            nameFollower?.run {
-                text = fullName(it.lastName, it.firstName).limitToMaxCharacter(Consts.NAME_MAX)
-            }
+        if (following != null) {
+            nameFollower?.text = fullName(following.lastName, following.firstName)
+                .limitToMaxCharacter(Consts.NAME_MAX)
         }
 
     }
